The terrain detail painter takes an array of detail texture files, but ignores it: it always loads the fixed default set from the configuration constants. A caller that wants a different set of detail textures for a terrain cannot get one, and the parameter falsely suggests that it can. The painter should use the files it is given. It should fall back to the default set only when none are given (null or empty). A detail index that does not fit the chosen set, or a missing file entry, should fail with a clear message naming the patch or entry. Today it fails with a bare array error.

The painting method builds one texture per file and then one mesh per 16-tile patch. Each mesh picks its texture through the value stored for that patch in detailIndexes. The texture array is sized from SgaConstants.DETAIL_FILES and filled from SgaConstants.DETAIL_FILES[i]. The detailTextureFiles argument is never read. The signature and its javadoc both present it as an input, so a caller who passes its own files quietly gets the default textures. That gap is the thing to close, and it stays inside this method's own job of turning files and indexes into patch meshes.

I want to keep the default behaviour for callers that have nothing special to pass. So the rule is this: if detailTextureFiles is null or has no entries, the default constant is used, exactly as today. Otherwise the given array is used. Terrain is the one caller of this method, and it probably passes either the constant itself or nothing meaningful. In both cases the result stays as it is now. If it passes a real custom set, the new behaviour is the one the parameter always promised. I put the choice in a small private helper rather than inline, so the loading loop stays as readable as it is. The helper also checks each entry. A null entry would otherwise surface as a NullPointerException from getAbsolutePath in the loading loop. A message that names the position of the missing file is far more useful.

I considered dropping the parameter and documenting that the constant is always used. That would break the caller's signature for no gain. It would also leave the method unable to serve terrains whose detail textures differ from the global default, which is exactly what the parameter seems meant for.

Once the texture set can come from the caller, its length is no longer a fixed, known quantity. The comment above the loading code says every value in detailIndexes must be a valid index into DETAIL_FILES. That is now only half true, so the comment has to say the values must index the chosen set. Today an out-of-range value throws an ArrayIndexOutOfBoundsException from detailTextures[...] halfway through building the node. That message gives the bad index but not which patch holds it. With caller-supplied sets, a mismatch between indexes and files becomes a likely mistake. So I read the index into a local first, check it against detailTextures.length, and throw an IllegalArgumentException naming the value, the patch coordinates tx / 16 and tz / 16, and the size of the set. Negative values are caught the same way. The patch indexing itself, detailIndexes[tx / 16][tz / 16], stays exactly as it is, and so does the comment about one entry per 16-tile patch.

The call to Patch.createPatch keeps every argument except the texture expression, which now uses the checked local. The name prefix, the 16 patch size, tx, tz, the two booleans, drawInpass, terrain and renderer are unchanged. Patch names therefore still follow the "TextureDetailLayer[x][z]" form, and getPatchIndexes, which the map editor uses on the selected patch name, still parses them the same way.

Take a call with three custom files and a 40 by 16 tile terrain whose detailIndexes are {{2},{0},{1}}. Today the three files are ignored. The loop builds patches at tx 0, 16 and 32. Those patches get the default textures at positions 2, 0 and 1, or an array error if the default set has fewer than three entries. With the new rule, the same patches get the caller's third, first and second texture.

Now the same call with an index of 5 for the patch at tx 16. Today it reaches detailTextures[5] on a set sized by the default constant. It fails there only if that set is too short, and then only as an array error. Under the new lines it throws an IllegalArgumentException reading "Detail index 5 of patch [1][0] is outside the 3 detail textures". A call with detailTextureFiles null or of length zero loads the default files and paints exactly as now.

The javadoc needs to describe what detailTextureFiles now means and what detailIndexes holds. It should also gain an @throws entry for the new exception. The mipmap and wrap settings applied after loading are untouched and apply to whichever set is loaded.

A test should pin down four things. First, null and empty arrays both give meshes textured from the default set. Second, a custom set is the one actually applied, patch by patch, according to detailIndexes. Third, an index equal to the set's length, or below zero, raises the new exception with the patch coordinates in its text. Fourth, a null entry in the custom array is reported by its position before any texture is loaded.

@@ -22,21 +22,25 @@
 	 * indexes.
 	 *
 	 * @param terrain
-	 * @param detailTextureFiles
-	 * @param detailIndexes
+	 * @param detailTextureFiles the detail texture files to paint with, addressed by the values of
+	 *            detailIndexes; when null or empty, SgaConstants.DETAIL_FILES is used
+	 * @param detailIndexes the texture index of each 16-tile patch, as [x][z]
 	 * @param drawInpass
 	 * @param renderer
 	 * @return the TextureDetailLayerNode
+	 * @throws IllegalArgumentException if a file entry is null or a detail index does not fit the
+	 *             chosen texture files
 	 */
 	public static final Node paintManyLayerTextureDetail(Terrain terrain, File[] detailTextureFiles, int[][] detailIndexes, boolean drawInpass, Renderer renderer) {
 		Node layerTextureDetailNode = new Node("layerTextureDetail");
 		
-		// Textures come from SgaConstants.DETAIL_FILES, so every value in detailIndexes must be a
-		// valid index into it.
-		Texture[] detailTextures = new Texture[SgaConstants.DETAIL_FILES.length];
+		// Textures come from detailTextureFiles, or from SgaConstants.DETAIL_FILES when none are
+		// given, so every value in detailIndexes must be a valid index into the chosen set.
+		File[] textureFiles = selectDetailTextureFiles(detailTextureFiles);
+		Texture[] detailTextures = new Texture[textureFiles.length];
 		
 		for(int i=0; i<detailTextures.length; i++) {
-			detailTextures[i] = TextureManager.loadTexture(SgaConstants.DETAIL_FILES[i].getAbsolutePath(), 
+			detailTextures[i] = TextureManager.loadTexture(textureFiles[i].getAbsolutePath(), 
 								Texture.MM_LINEAR, Texture.FM_LINEAR, 1.0f, true);
 			// Trilinear mipmaps are set after loading; wrap is needed because patch texture
 			// coordinates go past 1.
@@ -49,13 +53,37 @@
 
 				// There is one detailIndexes entry per 16-tile patch, e.g. 40 tiles give tx 0, 16
 				// and 32, so 3 entries on that axis.
-				TriMesh mesh = Patch.createPatch("TextureDetailLayer", 16, tx, tz, detailTextures[detailIndexes[tx / 16][tz
-						/ 16]], false, true, drawInpass, terrain, renderer);
+				int detailIndex = detailIndexes[tx / 16][tz / 16];
+				if (detailIndex < 0 || detailIndex >= detailTextures.length) {
+					throw new IllegalArgumentException("Detail index " + detailIndex + " of patch [" + (tx / 16) + "]["
+							+ (tz / 16) + "] is outside the " + detailTextures.length + " detail textures");
+				}
+				TriMesh mesh = Patch.createPatch("TextureDetailLayer", 16, tx, tz, detailTextures[detailIndex], false,
+						true, drawInpass, terrain, renderer);
 				
 				layerTextureDetailNode.attachChild(mesh);
 			}
 		}
 		return layerTextureDetailNode;
+	}
+	
+	/**
+	 * Choose the detail texture files to load: the given ones when there are any, otherwise the
+	 * default set of SgaConstants.DETAIL_FILES.
+	 *
+	 * @param detailTextureFiles
+	 * @return the files whose textures the detail indexes refer to
+	 */
+	private static File[] selectDetailTextureFiles(File[] detailTextureFiles) {
+		if (detailTextureFiles == null || detailTextureFiles.length == 0) {
+			return SgaConstants.DETAIL_FILES;
+		}
+		for (int i = 0; i < detailTextureFiles.length; i++) {
+			if (detailTextureFiles[i] == null) {
+				throw new IllegalArgumentException("Detail texture file " + i + " is null");
+			}
+		}
+		return detailTextureFiles;
 	}
 	
 	/**
